Code that profiles a table has to repeat the same database, schema, table and join path by hand in every count, stats, sample and distinct-value call, and nothing keeps them in agreement. Which rows to read is given as three bare numbers, where a limit of zero or less means everything, so a limit that works out to zero silently reads the whole table. Let callers describe a table once and use it for all five reads, state a bounded or unlimited read explicitly, and move on to the following page. Existing callers and accessor implementations must keep working unchanged.

The reading side of this interface has five operations that belong together: the row count, the column stats, the table sample, the distinct count and the distinct values. Each takes the database, the schema name, the table name and the join paths as separate arguments. A caller that wants a count and then a sample of the same joined table spells out those four things twice. If the second call gets a different join path, both calls succeed and the numbers simply describe different row sets.

The second weakness is how the rows are chosen. The sample and the distinct values both take a probability, a start row and a maximum. The comments define the conventions: a probability at or below 0, or at or above 1, returns everything, and so does a maximum at or below 0. The value that most naturally means "nothing left to read" therefore means "no limit at all".

A concrete case is a caller that wants at most 500 rows and has already read them. It computes 500 minus 500 and asks for start row 501 with a maximum of 0. By the documented contract that is not an empty read; it is every row from 501 to the end of the table. With the new range type, RowRange.of(501, 0) throws an IllegalArgumentException with the text "Row limit must be at least 1: 0" before any query is made.

The same goes for the probability. A caller that divides a wanted sample size by a large row count in integer arithmetic gets 0, and today 0 asks for every row. RowRange.all().sampledAt(0) refuses it. I write the check as the negation of "greater than 0 and at most 1" so that NaN is refused too; a plain pair of "less than or equal to 0" and "greater than 1" comparisons would let it through.

I do not want to change what those numbers mean on the existing methods. Some callers may well pass 0 on purpose to get everything, and they must keep getting it. So the old conventions stay, gain names as constants, and the stricter rules apply only to code that builds a range. RowRange.all() becomes the one way to say "everything" there, and it has to be said on purpose.

The obvious way to offer the simpler form is to add methods to the interface that take a description of the table. New abstract methods would break every implementer, and Db2BluAccessor implements this interface directly. Default methods would avoid that, but they need Java 8, and the language level of the build would have to be checked first. They also become part of what each implementation can override, which invites the two forms of one read to drift apart.

So I put the new behaviour in two nested classes. RowRange holds the three numbers, and TableSource holds the database, the names and the join paths, with one method per read. Each of those methods takes the accessor and forwards to the existing operation. Nothing is added for an implementation to provide, and any accessor can be used with them, a hand-written test stub included. The cost is that the call reads source.countRows(accessor) rather than the other way round, which I accept.

TableSource copies the join path array when it is built. Without that, a caller could reuse and alter the array between the count and the sample, and the object would no longer guarantee the agreement it exists for. A null array is kept as null and passed on, because whether null is acceptable is for the accessor to decide, as it is now. The names are forwarded without checks for the same reason.

Paging follows from having a range object. RowRange.of(1, 1000).next() gives start row 1001 with the same limit of 1000, and calling next() again gives 2001. Today the caller does this arithmetic itself and has to remember that rows are counted from 1 and not from 0. A start row of 0 is refused by of() with "Start row must be at least 1: 0", which catches the usual off-by-one when someone brings a zero-based offset.

There are two situations where next() has no sensible answer. An unlimited range has no following page, so it throws an IllegalStateException. A start row that would pass the largest int also throws, rather than wrapping to a negative number. I compare against Integer.MAX_VALUE minus the limit so that the check itself cannot overflow. For example, a start row of 2147483000 with a limit of 1000 is refused, since 2147483000 is greater than 2147482647.

Paging cannot promise that pages fit together. That holds only if the read returns its rows in the same order each time. For a table sample the caller can pass order-by columns; the distinct values read has no such argument. A probability below 1 probably draws a fresh sample on each read as well. I say in the comment on next() that a fixed order is required rather than forbidding these uses, because what an accessor guarantees is outside what this type can know.

The rollup filter needs care. It is an argument of the sample only, so it cannot live in TableSource without suggesting that the count and the stats honour it. I keep it as a parameter of readSample and say there that the other reads do not apply it. The column names, aliases, order columns and directions stay as parameters for the same reason: they belong to one read and not to the table. That leaves readSample with seven arguments where getTableSample takes twelve, and I would rather not invent defaults for aliases or ordering whose handling I would first have to verify.

One slip remains possible: of(1000, 1) is a valid range, so swapping the start row and the limit is not detected. No range check can tell that apart from a real request. The smaller signature with only those two ints in it at least makes the mistake easier to spot than in the middle of a long argument list.

Tests should pin down the boundaries: of() accepts 1 and 1, and refuses 0 or a negative number in either position; sampledAt() accepts 1.0 and a small positive value, and refuses 0, 1.1 and NaN; next() moves by exactly the limit, keeps the probability, and throws for an unlimited range and on overflow. With a stub accessor, each TableSource method should forward its arguments in the right order, which matters most for the adjacent string arrays of the sample. A last case should alter the caller's join path array after construction and confirm that the accessor still receives the original contents.

@@ -10,6 +10,9 @@
 
 /**
  * Defines a set of generic methods to interact with a target JDBC data source.
+ * <p>
+ * Callers that read the same table several times (row count, stats, samples, distinct values) can describe it once with
+ * a {@link TableSource} and choose the rows to return with a {@link RowRange}.
  */
 public interface IDatabaseAccessor {
 
@@ -39,6 +42,19 @@
   public static final String DEFAULT_CONNECTION_MAINTENANCE_INTERVAL = "30";
 
   /**
+   * Sampling probability that returns all rows.
+   */
+  public static final double ALL_ROWS_PROBABILITY = 1.0;
+  /**
+   * Index of the first row of a result. Row indexes are 1-based.
+   */
+  public static final int FIRST_ROW = 1;
+  /**
+   * Maximum number of samples that places no limit on the rows returned.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
+  /**
    * Checks whether the database is ready to accept commands.
    *
    * @param db
@@ -266,7 +282,7 @@
   boolean dropSchema(final Database db, final String schemaName) throws WAStorageException;
 
   /**
-   * Returns the number of rows in the specified table.
+   * Returns the number of rows in the specified table. See also {@link TableSource#countRows(IDatabaseAccessor)}.
    *
    * @param db
    *          The target database.
@@ -284,7 +300,8 @@
       throws WAStorageException;
 
   /**
-   * Returns set of stats for the specified columns.
+   * Returns set of stats for the specified columns. See also
+   * {@link TableSource#readColumnStats(IDatabaseAccessor, String[])}.
    *
    * @param db
    *          The target database.
@@ -304,7 +321,8 @@
       final String[] columns, final JoinPath[] joinPaths) throws WAStorageException;
 
   /**
-   * Returns a sample of the specified columns from the specified table.
+   * Returns a sample of the specified columns from the specified table. See also {@link TableSource}, whose readSample
+   * method takes the rows to return as a {@link RowRange}.
    *
    * @param db
    *          The database to query.
@@ -323,11 +341,13 @@
    * @param rollupFilter
    *          A filter string. This string is appended after the WHERE clause in the SQL query.
    * @param sampleProb
-   *          The probability that a row will be present in the result. A value <= 0 or >= 1 returns all rows.
+   *          The probability that a row will be present in the result. A value &lt;= 0 or &gt;= 1 returns all rows, see
+   *          {@link #ALL_ROWS_PROBABILITY}.
    * @param startRow
-   *          Index of the first row where sampling starts. 1-based.
+   *          Index of the first row where sampling starts. 1-based, see {@link #FIRST_ROW}.
    * @param maxNumberOfSamples
-   *          The number of rows to return. A value that is &lt;=0 returns all rows.
+   *          The number of rows to return. A value that is &lt;=0 returns all rows, see {@link #NO_ROW_LIMIT}. Beware of
+   *          computed limits that can reach 0; {@link RowRange} rejects them.
    * @param joinPaths
    *          Path of joins and paths to be taken for generating the query.
    * @return A row reader that can be scanned forward to only once to get all the rows in the range.
@@ -340,7 +360,8 @@
       final int maxNumberOfSamples, final JoinPath[] joinPaths) throws WAStorageException;
 
   /**
-   * Returns the number of distinct values for a column.
+   * Returns the number of distinct values for a column. See also
+   * {@link TableSource#countDistinct(IDatabaseAccessor, String)}.
    *
    * @param db
    *          The database to query.
@@ -360,7 +381,8 @@
       final String columnName, final JoinPath[] joinPaths) throws WAStorageException;
 
   /**
-   * Returns a sample of the distinct values for a column in the specified table.
+   * Returns a sample of the distinct values for a column in the specified table. See also
+   * {@link TableSource#readDistinct(IDatabaseAccessor, String, RowRange)}.
    *
    * @param db
    *          The database to query.
@@ -371,11 +393,13 @@
    * @param columnName
    *          The column whose distinct values will be returned.
    * @param sampleProb
-   *          The probability that a row will be present in the result. A value <= 0 or >= 1 returns all values.
+   *          The probability that a row will be present in the result. A value &lt;= 0 or &gt;= 1 returns all values, see
+   *          {@link #ALL_ROWS_PROBABILITY}.
    * @param startRow
-   *          Index of the first row where sampling starts. 1-based.
+   *          Index of the first row where sampling starts. 1-based, see {@link #FIRST_ROW}.
    * @param maxNumberOfSamples
-   *          The number of rows to return. A value that is &lt;=0 returns all values.
+   *          The number of rows to return. A value that is &lt;=0 returns all values, see {@link #NO_ROW_LIMIT}. Beware
+   *          of computed limits that can reach 0; {@link RowRange} rejects them.
    * @param joinPaths
    *          Path of joins and paths to be taken for generating the query.
    * @return A row reader that can be scanned forward to only once to get all the distinct values.
@@ -477,4 +501,134 @@
    * Finalizes the instance and releases all resources.
    */
   void dispose();
+
+  /**
+   * The rows a read returns. Reading everything has to be asked for with {@link #all()}; limits and probabilities that
+   * would silently mean "all rows" are rejected. Instances are immutable.
+   */
+  public static final class RowRange {
+
+    private final double sampleProb;
+    private final int startRow;
+    private final int maxNumberOfSamples;
+
+    private RowRange(final double sampleProb, final int startRow, final int maxNumberOfSamples) {
+      this.sampleProb = sampleProb;
+      this.startRow = startRow;
+      this.maxNumberOfSamples = maxNumberOfSamples;
+    }
+
+    /**
+     * Returns the range that covers all rows.
+     */
+    public static RowRange all() {
+      return new RowRange(ALL_ROWS_PROBABILITY, FIRST_ROW, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Returns a range with a limited number of rows.
+     *
+     * @param startRow
+     *          Index of the first row. 1-based.
+     * @param maxNumberOfSamples
+     *          The maximum number of rows to return, at least 1.
+     * @throws IllegalArgumentException
+     *           If one of the values is less than 1.
+     */
+    public static RowRange of(final int startRow, final int maxNumberOfSamples) {
+      if (startRow < FIRST_ROW) {
+        throw new IllegalArgumentException("Start row must be at least " + FIRST_ROW + ": " + startRow);
+      }
+      if (maxNumberOfSamples < 1) {
+        throw new IllegalArgumentException("Row limit must be at least 1: " + maxNumberOfSamples);
+      }
+      return new RowRange(ALL_ROWS_PROBABILITY, startRow, maxNumberOfSamples);
+    }
+
+    /**
+     * Returns this range with the given probability that a row will be present in the result.
+     *
+     * @param probability
+     *          A value greater than 0 and not greater than 1.
+     * @throws IllegalArgumentException
+     *           If the probability is out of bounds.
+     */
+    public RowRange sampledAt(final double probability) {
+      // Negated so that NaN is rejected as well.
+      if (!(probability > 0 && probability <= 1)) {
+        throw new IllegalArgumentException("Probability must be greater than 0 and at most 1: " + probability);
+      }
+      return new RowRange(probability, startRow, maxNumberOfSamples);
+    }
+
+    /**
+     * Returns the range of the same size that follows this one. Successive ranges only fit together if the read returns
+     * its rows in the same order every time.
+     *
+     * @throws IllegalStateException
+     *           If this range has no row limit, or if the next start row is too large.
+     */
+    public RowRange next() {
+      if (maxNumberOfSamples == NO_ROW_LIMIT) {
+        throw new IllegalStateException("A range without a row limit has no next range");
+      }
+      if (startRow > Integer.MAX_VALUE - maxNumberOfSamples) {
+        throw new IllegalStateException("No further range after start row " + startRow);
+      }
+      return new RowRange(sampleProb, startRow + maxNumberOfSamples, maxNumberOfSamples);
+    }
+  }
+
+  /**
+   * A table together with the joins used to query it. All reads made through one instance refer to the same database,
+   * table and join paths.
+   */
+  public static final class TableSource {
+
+    private final Database db;
+    private final String schemaName;
+    private final String tableName;
+    private final JoinPath[] joinPaths;
+
+    /**
+     * @param joinPaths
+     *          Path of joins to be taken for generating the queries. The array is copied.
+     */
+    public TableSource(final Database db, final String schemaName, final String tableName,
+        final JoinPath[] joinPaths) {
+      this.db = db;
+      this.schemaName = schemaName;
+      this.tableName = tableName;
+      this.joinPaths = joinPaths == null ? null : joinPaths.clone();
+    }
+
+    public long countRows(final IDatabaseAccessor accessor) throws WAStorageException {
+      return accessor.getTableRowCount(db, schemaName, tableName, joinPaths);
+    }
+
+    public ColumnStats[] readColumnStats(final IDatabaseAccessor accessor, final String[] columns)
+        throws WAStorageException {
+      return accessor.getTableColumnStats(db, schemaName, tableName, columns, joinPaths);
+    }
+
+    /**
+     * Reads the given rows of the table. The rollup filter applies to this read only, not to the counts and stats.
+     */
+    public IRowReader readSample(final IDatabaseAccessor accessor, final String[] columnNames,
+        final String[] columnAliases, final EOrderByDirection[] columnOrderByDirections,
+        final String[] orderByColumns, final String rollupFilter, final RowRange range) throws WAStorageException {
+      return accessor.getTableSample(db, schemaName, tableName, columnNames, columnAliases, columnOrderByDirections,
+          orderByColumns, rollupFilter, range.sampleProb, range.startRow, range.maxNumberOfSamples, joinPaths);
+    }
+
+    public long countDistinct(final IDatabaseAccessor accessor, final String columnName) throws WAStorageException {
+      return accessor.getColumnDistinctCount(db, schemaName, tableName, columnName, joinPaths);
+    }
+
+    public IRowReader readDistinct(final IDatabaseAccessor accessor, final String columnName, final RowRange range)
+        throws WAStorageException {
+      return accessor.getColumnDistinctValues(db, schemaName, tableName, columnName, range.sampleProb, range.startRow,
+          range.maxNumberOfSamples, joinPaths);
+    }
+  }
 }
